Before a round starts, the ghost-buster screen shows only the arrows and the "Shoot the ghost..." prompt. The ghosts and cannon sprites only appear once play begins. The cannon tails are already drawn in every state, so in the ready state they float on the board with no cannon attached. I'd like an opt-in way for the ready state to preview the ghosts and cannons, with the arrows and prompt still readable on top. That way players can see what they are about to face. Existing screens and anyone not opting in should look exactly as they do today.

Today `render` splits the frame into a shapes pass and a buffer pass. The shapes pass runs the same way in every state: background, blocks, then `cannon.drawTail(shapes)` for every cannon, the earned-coin dot only on game over or new high score, component overlays, and then `shapes.g()`. The buffer pass branches on state. Game over and new high score draw the result buttons, the result and then `drawEnemies()`. Playing draws `drawEnemies()` and then the status. Ready draws only `drawArrows()` and `drawMessage("Shoot the ghost...")`.

That split leaves an odd picture in the ready state. The tails are painted because the shapes pass has no state check around them, but the sprites they belong to never are, because `drawEnemies` is never reached while `state2.isReady()` holds. The player sees tails with no cannons and no ghosts at all, and is told to shoot a ghost that isn't on screen. The cause is simply that the ready branch never asks for the enemies.

What I want is an option, not a change in default behaviour. The screen is also constructed from elsewhere in the program through the four-argument constructor: a variant builds `new GhostScreen(game, (GhostBusterMode) model, width, height)`. That call has to keep producing exactly the same frames. So the option defaults to off.

I'll expose it as a public boolean, `previewEnemiesWhenReady`, next to `state2`. That class already exposes `state2` as a public field, so a public flag fits its style. I'll also add a five-argument constructor taking the flag, with the existing four-argument constructor delegating to it with `false`. A caller that knows up front can then pass it, and one that decides later can set the field. I considered making the ready state always show the enemies, but that changes what every existing caller sees. I also considered a flag inside the mode object, but this is purely a drawing choice, and the mode class isn't mine to change here.

Order matters inside the ready branch. `drawEnemies` paints ghosts and then cannon sprites into `buffer`. Whatever comes later covers them. If the preview ran after `drawArrows` and `drawMessage`, a ghost sitting under the prompt would hide the text. So when the flag is on, the preview runs first and the arrows and message follow. This is the reverse of the game-over branch, which draws enemies after the result. I'm not touching that branch, because the task is only about the ready state and its order is existing behaviour. Within `drawEnemies` the existing order stays, so cannons still cover ghosts where they overlap, and I'll say in its doc comment that it now also serves the ready preview.

To keep the condition readable and testable on its own, I'll add a small query, `isPreviewingEnemies()`. It returns `state2.isReady() && previewEnemiesWhenReady`, and the ready branch calls it. The branch is already guarded by `state2.isReady()`, so inside it the check reduces to the flag. Having the full condition in one named method still lets a test assert it without rendering. The tails need no change: they are drawn in the shapes pass before `shapes.g()`, and the buffer pass starts afterwards, so a previewed cannon sprite lands above its tail just as it does during play.

Here are two frames. With a ready state and the flag left false, the buffer pass draws the overlay, the arrows and "Shoot the ghost...", the same as now, with tails present and no sprites. With a ready state and the flag true, the buffer pass draws the overlay, then every ghost via `ghost.render(buffer)`, then every cannon via `cannon.updateSprite(buffer)`, then the arrows and the same message on top. The playing and game-over frames are identical in both cases because their branches are unchanged.

One edge case is a state that answers true to both `isReady()` and `isPlaying()`. Enemies would then be drawn twice in one frame. The states are probably mutually exclusive, as the branch structure suggests, so I won't guard against it. Another is that `cannon.updateSprite(buffer)` may advance the sprite as well as draw it. If so, the preview would animate cannons during the ready state. That seems acceptable for a preview, but it still has to be checked in the cannon class. `dispose` is unaffected, since no new resources are created.

The header comment currently says sprites are drawn through `drawEnemies` only in the game-over and playing states. With the flag that stops being true, so I'll extend it to mention the ready state when the option is set. The field and constructor get doc comments explaining the default and why the preview sits beneath the text.

A test should pin down a few things. `isPreviewingEnemies()` is false by default in every state. It is true only when ready and the flag is set. The four-argument constructor leaves the flag false. With the flag on in the ready state, enemy drawing happens before the message is drawn.

@@ -2,7 +2,8 @@
  * Draws one frame of the ghost-buster mode. The shapes pass draws the background, blocks, cannon
  * tails, the earned-coin dot and overlays. The buffer pass draws the player overlay, then the
  * state's text. Ghost and cannon sprites are drawn through drawEnemies in the game-over and
- * playing states. A final shapes pass draws the border.
+ * playing states, and also in the ready state when previewEnemiesWhenReady is set. A final
+ * shapes pass draws the border.
  */
 package app.screen.play;
 
@@ -23,9 +24,26 @@
      */
     public GhostBusterMode state2;
 
+    /**
+     * When set, the ready state also draws the ghosts and cannon sprites, so the player can see
+     * what is waiting before play starts. The cannon tails are drawn by the shapes pass in every
+     * state, so the preview puts their sprites back on top of them. Off by default.
+     */
+    public boolean previewEnemiesWhenReady;
+
     public GhostScreen(MainGame program, GhostBusterMode state2, int width, int height) {
+        this(program, state2, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses whether the ready state previews the
+     * ghosts and cannons.
+     */
+    public GhostScreen(MainGame program, GhostBusterMode state2, int width, int height,
+            boolean previewEnemiesWhenReady) {
         super(program, state2, width, height);
         this.state2 = state2;
+        this.previewEnemiesWhenReady = previewEnemiesWhenReady;
     }
 
     @Override
@@ -63,6 +81,8 @@
             drawEnemies();
         }
         if (state2.isReady()) {
+            // The preview goes first so the arrows and the message stay readable above it.
+            if (isPreviewingEnemies()) drawEnemies();
             drawArrows();
             drawMessage("Shoot the ghost...");
         }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Ghosts come before the cannon sprites, so cannons cover ghosts where they overlap.
+     * Ghosts come before the cannon sprites, so cannons cover ghosts where they overlap. Also used
+     * for the ready-state preview, where it runs before the arrows and the message.
      */
     public final void drawEnemies() {
         for (Snake2 ghost : state2.ghosts)
@@ -86,4 +107,11 @@
         for (ProjectileEntity cannon : state2.cannons)
             cannon.updateSprite(buffer);
     }
+
+    /**
+     * True when the current frame shows the ready state with the ghost and cannon preview.
+     */
+    public final boolean isPreviewingEnemies() {
+        return state2.isReady() && previewEnemiesWhenReady;
+    }
 }
